One camera file name too short to yield a thumbnail path currently throws in the middle of handling a listing, and a thumbnail copy that breaks off part way leaves a truncated image in the local Event folder. Thumbnails are only extras: a name without one should be logged and passed over, and a failed copy should leave no damaged file behind.

cacheFile does two jobs: it works out the thumbnail address on the calling thread, then copies the image on a pool thread. Both handle failure poorly. The address comes from fileName.substring(4) with no length check, so a shorter name throws StringIndexOutOfBoundsException straight into the caller. That caller is the Rx callback handling a listing, so the exception probably costs the remaining items of that page as well, all for a missing preview. In the pool task, an IOException during the loop is printed and the streams are closed, but whatever has already been written stays in the Event folder under the final name, where it probably passes for a good thumbnail.

For the first part I check the length before building the address, log the name and return. I put the check in cacheFile because the four-character rule lives there; catching the exception in the callers would spread that rule around. The limit includes exactly four characters, since such a name leaves nothing after "/thumb/" and there is no image to ask for. With "a/1" the present code throws; with the check it logs the name and returns normally. With "DCIM" the present code queues a request for the bare "/thumb/" path; with the check nothing is queued. A five-character name goes through as it does today. The class comment says every listed file queues a copy, so it needs the exception spelled out.

For the copy, I open both streams in a try-with-resources and set a flag once they are open. If an exception then reaches the catch, the target is deleted, and by that point both streams are already closed. Take a 20 KB thumbnail whose third read fails: today a 16,384-byte file remains, while afterwards the stack trace is still printed and the file is gone. This also tidies closing: at present a failing inStream.close() skips closing outStream, whereas the new form attempts both. A failure while closing now counts as a failed copy too, so the file is removed in that case as well.

The flag matters because a failed download, or a cached file that cannot be opened, happens before the target is touched. An earlier good thumbnail of the same name must survive that, so deleting on every failure would be wrong. Once the output stream is open the old content is truncated anyway, so deleting loses nothing more. Writing to a temporary name and renaming would preserve the old image even then, but it puts extra files in the folder and needs its own cleanup, which seems too much for a preview. If the delete itself fails, I log the path.

Tests should pin down that names of three and four characters return without throwing or queuing anything, that a copy failing midway leaves no target file, that a failed download leaves an existing thumbnail untouched, and that a successful copy still matches its source byte for byte.

@@ -3,7 +3,8 @@
  * downloads of the selected clips. Each page runs one chain of Rx requests through the model:
  * Event front listing, then Event rear, then getParkBySSID, which may add Parking front and rear
  * listings, and finally loadLatestList. loadLatestList sorts the list and publishes it. Every
- * listed file also queues a background thumbnail copy into a local Event folder.
+ * listed file also queues a background thumbnail copy into a local Event folder, unless its name
+ * is too short to give a thumbnail path.
  * DashCameraLatestList must run first: it clears the shared list, resets the end-of-data flags and
  * sets the category that loadData's later pages reuse.
  */
@@ -427,24 +428,27 @@
     // 后台下载缩略图并保存到本地 Event 目录
     private void cacheFile(String fileName) {
         // Drops the first four characters of the camera file name to form the thumbnail path on
-        // the camera host; a name shorter than four characters throws
-        // StringIndexOutOfBoundsException on the calling thread.
+        // the camera host; a name with nothing after them has no thumbnail and is skipped, so the
+        // listing that contains it carries on.
+        if (fileName.length() <= 4) {
+            LogHelper.e("No thumbnail path for camera file: " + fileName);
+            return;
+        }
         String url = "http://" + Constant.gsHost() + "/thumb/" + fileName.substring(4);
 
         // Local file name is the text after the last "/"; when there is no "/", lastIndexOf gives
         // -1 and the whole name is used.
         String substring = fileName.substring(fileName.lastIndexOf("/") + 1);
         // Runs on the pool thread: Glide's submit().get() blocks until the thumbnail is in Glide's
-        // cache, then the cached file is copied in 8 KB chunks into the Event folder. Any failure
-        // is only printed, and an existing file with the same name is overwritten.
+        // cache, then the cached file is copied in 8 KB chunks into the Event folder, overwriting
+        // a file with the same name. Any failure is printed, and a copy that fails part way is
+        // deleted; a failure before the copy starts leaves an existing file alone.
         Runnable runnable = () -> {
-            FileOutputStream outStream = null;
-            FileInputStream inStream = null;
-            try {
-                File file = Glide.with(context).download(url).submit().get();
-                inStream = new FileInputStream(file);
-                File f = new File(fileEvent, substring);
-                outStream = new FileOutputStream(f);
+            File f = new File(fileEvent, substring);
+            boolean copyStarted = false;
+            try (FileInputStream inStream = new FileInputStream(Glide.with(context).download(url).submit().get());
+                 FileOutputStream outStream = new FileOutputStream(f)) {
+                copyStarted = true;
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = inStream.read(buffer)) > 0) {
@@ -452,17 +456,8 @@
                 }
             } catch (InterruptedException | ExecutionException | IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                    if (outStream != null) {
-                        outStream.flush();
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (copyStarted && !f.delete()) {
+                    LogHelper.e("Could not delete incomplete thumbnail: " + f);
                 }
             }
         };
